Long log messages are cut every 900 characters no matter what they contain. Multi-line payloads such as pretty-printed JSON, request dumps or stack-trace text therefore get split in the middle of a line, which makes the output hard to read and hard to search. Chunks should end at a line break whenever one falls inside the 900-character window. Only a single line longer than the limit should still be cut at the limit. A message whose length is an exact multiple of 900 should also stop producing a trailing empty log entry.

Today a bare string passed to v, d or w goes through logChunked. Anything of 900 characters or more is handed to logInChunks. That method computes message.length() / MAX_CHUNK_LENGTH, loops i from 0 up to and including that count, and emits substring(i * 900, min((i + 1) * 900, length)). The cut points are fixed multiples of 900 and take no account of the text. Any line that straddles a multiple of 900 ends up split across two delegate calls, so it appears as two unrelated log entries.

The same arithmetic has a second flaw. Because the loop runs to numberOfSpillsNeeded inclusive, a length that is an exact multiple of 900 produces a final substring(length, length). That is an empty string, and it is still sent to the delegate. A message of exactly 900 characters passes the >= check in logChunked and is emitted as the full 900 characters followed by an empty entry. An 1800-character message gives 0-900, 900-1800 and then an empty chunk.

I want to replace the fixed-stride loop with a cursor that walks the message. Each step first takes the widest window allowed, from startIndex to min(startIndex + MAX_CHUNK_LENGTH, length). If the window reaches the end of the message, it is emitted as is. Otherwise I look backwards from the window end for a line break with lastIndexOf. If one lies after startIndex, the chunk ends there. The break character itself is skipped, since every delegate call is already its own log line, and the next chunk starts just after it. If no usable break exists, the chunk is cut hard at the limit, exactly as today. The loop stops once startIndex reaches the length, so an empty chunk can never be produced.

I search from the window end inclusive, not from one before it. That way a newline sitting exactly at position startIndex + 900 still lets the full 900-character chunk go out, and the newline is consumed rather than leading the next chunk. I require the break to be strictly after startIndex so that a chunk is never empty. When the only break in the window is the chunk's first character, the hard cut applies and that leading newline is kept. This rare case costs nothing and avoids emitting an empty chunk.

I considered splitting on every line break regardless of length, but that would change behaviour for messages that fit in one chunk today, and it would multiply delegate calls. I also considered searching for spaces or other separators, but line breaks are what matter for the payloads that actually get this long. Word-level splitting would also make the chunk boundaries harder to predict. Keeping 900 as the upper bound preserves the reason chunking exists: the underlying log output has a per-entry limit. The break character gets its own constant next to MAX_CHUNK_LENGTH so that the rule is named in one place.

Nothing outside the chunking path changes. Messages under 900 characters still go straight to logSink.emit and return the delegate's result. Chunked messages still return 0. Formatted calls with arguments and d(Throwable) bypass chunking as before. The test that logs message.substring(0, 899) stays a single emit. The file header and the logChunked javadoc both describe the split, and the example comment inside logInChunks describes the old stride, so all three need to be rewritten to match.

Two examples show the difference. A 1000-character message with a newline at index 600 currently goes out as 0-900, which cuts the second line, and then 900-1000. Under the new rule it goes out as 0-600, the first line without its newline, and then 601-1000, the whole second line. A 2000-character message with no newlines still gives 0-900, 900-1800 and 1800-2000, unchanged. An 1800-character message with no newlines now gives two chunks where it used to give three, the last of which was empty.

A test should use a recording LogSink or a stub delegate. It should pin the newline-aware split, including the break exactly at offset 900. It should confirm that a single line longer than 900 characters is still cut at 900. It should also check that lengths of 900 and 1800 emit no empty chunk, and that concatenating the chunks with the consumed newlines restored reproduces the original message.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NLog-based logger so that long plain messages are split into pieces before they reach
  * it. The v, d and w methods send a bare string through logChunked. logChunked emits the string
- * whole or in 900-character chunks through a LogSink that targets the matching delegate level. The
+ * whole or in chunks of at most 900 characters through a LogSink that targets the matching
+ * delegate level. A chunk ends at the last line break inside its window when there is one, so
+ * multi-line messages are not cut mid-line; the break itself is not emitted. The
  * static delegate is set only by getInstance, so getInstance must run before any logging call.
  */
 package com.mob.bbssdk.core.impl;
@@ -16,6 +18,7 @@
 	private static Logger instance;
 	private static Logger delegate;
 	private static final Integer MAX_CHUNK_LENGTH = 900;
+	private static final char LINE_BREAK = '\n';
 
 	public static synchronized Logger getInstance() {
 		if (null == instance) {
@@ -78,7 +81,7 @@
 
 	/**
 	 * A message shorter than 900 characters returns the delegate's result; a chunked message
-	 * returns 0.
+	 * returns 0. Chunks are never empty and prefer to end at a line break.
 	 */
 	private int logChunked(String message, LogSink logSink) {
 		if (message.length() >= MAX_CHUNK_LENGTH) {
@@ -90,13 +93,25 @@
 	}
 
 	private void logInChunks(String message, LogSink logSink) {
-		// For example, 2000 characters give 2000 / 900 = 2, so i runs from 0 to 2 and emits 0-900,
-		// 900-1800 and 1800-2000, with the last end index clamped to the length.
-		int numberOfSpillsNeeded = message.length() / MAX_CHUNK_LENGTH;
-		for (int i = 0; i <= numberOfSpillsNeeded; i++) {
-			int startIndex = i * MAX_CHUNK_LENGTH;
-			int endIndex = (i + 1) * MAX_CHUNK_LENGTH > message.length() ? message.length() : (i + 1) * MAX_CHUNK_LENGTH;
+		// Each chunk takes at most MAX_CHUNK_LENGTH characters. If the rest of the message is
+		// longer, the chunk ends at the last line break within reach (including one right at the
+		// limit) and the next chunk starts after it. A line longer than the limit is still cut at
+		// the limit. For example, 1000 characters with a line break at 600 emit 0-600 and
+		// 601-1000; 2000 characters without line breaks emit 0-900, 900-1800 and 1800-2000.
+		int length = message.length();
+		int startIndex = 0;
+		while (startIndex < length) {
+			int endIndex = Math.min(startIndex + MAX_CHUNK_LENGTH, length);
+			int nextStartIndex = endIndex;
+			if (endIndex < length) {
+				int lineBreakIndex = message.lastIndexOf(LINE_BREAK, endIndex);
+				if (lineBreakIndex > startIndex) {
+					endIndex = lineBreakIndex;
+					nextStartIndex = lineBreakIndex + 1;
+				}
+			}
 			logSink.emit(message.substring(startIndex, endIndex));
+			startIndex = nextStartIndex;
 		}
 	}
 
